The SKU picker does not tell the user how much stock the chosen specification has, and it lets a sold-out specification be committed. A SKU with a repertory of 0 gets a counter maximum of 0 while the count is still set to 1, and the commit button passes it on anyway. Also, when the user switches to a SKU that has no image of its own, the previous SKU's picture stays on screen. The picker should show low and sold-out stock next to the purchase limit, refuse sold-out SKUs with an explanation, and fall back to the product image.

Today fillContent2UI has two branches. With a complete SKU chosen, it sets the price, a counter maximum of Math.min(200, selectedSku.repertory), the SKU image if imageurl1 is not null, and the rebate label. With no complete SKU, it shows the product-level price, image and rebate and sets the maximum to 1. Before either branch the count is reset to 1. The commit branch of onClick checks only that selectedSku is not null, then dismisses and calls the listener with the type, the SKU and counter.getCount().

The stock of the chosen SKU is therefore used only to cap the counter. Nothing on screen says how much is left, and nothing stops a sold-out SKU. With a repertory of 0 the maximum becomes Math.min(200, 0) = 0, right after the count was set to 1. How the counter reconciles a count of 1 with a maximum of 0 depends on its own code and probably leaves it in an inconsistent state. Either way, the commit check passes, because selectedSku is not null. The caller then receives an order line for a specification that cannot be delivered.

The image handling has a separate gap. In the SKU branch the image is loaded only when selectedSku.imageurl1 is not null, and there is no else. If the user picks SKU A, which has an image, and then SKU B, which has none, the ImageView keeps A's picture while the price and rebate already belong to B. The no-selection branch loads the product's mainimage1, so that is the natural fallback for a SKU without its own picture.

For stock display I want to reuse the existing limit TextView rather than add a new view. The layout is not part of this change, and the label already sits next to the counter, where quantity constraints belong. Today initUI writes "（每人限购N件）" into it once, and only when isRestric is set and restrictNum is positive. After that the label is never touched. To combine the restriction with a per-SKU stock hint, I keep the restriction text in a field, restrictText, which starts as an empty string and is set in initUI under exactly the same conditions as before. A new method, fillLimitLabel, is then called from fillContent2UI on every selection change and writes restrictText followed by the stock hint.

The stock hint only concerns a selected SKU. When the repertory is 0 or less it reads "（已售罄）". When it is at most a threshold it reads "（仅剩N件）". Otherwise it is empty. I put the threshold in a constant, LOW_STOCK_THRESHOLD, set to 10. It is a display choice, and it is easier to adjust as a named value than as a literal buried in a condition. With no SKU selected the label shows only restrictText, which matches what it shows today. The one difference is that the label is now always written, so when there is no positive restriction it is set to an empty string instead of being left alone. The layout's default text for it is probably empty, but that still has to be checked.

For a sold-out SKU, the counter maximum becomes 1 instead of 0. That mirrors what the no-selection branch already does, and it keeps the maximum consistent with the count of 1 that was just set. The expression is selectedSku.repertory > 0 ? Math.min(200, selectedSku.repertory) : 1. Positive repertories behave exactly as before: 35 still gives 35, and 500 still gives 200. I fix the comment above it so it describes the sold-out case too.

I considered calling setEnabled(false) on the commit button for sold-out SKUs. A disabled button swallows the tap silently, though, and this dialog already explains refusals with a warning toast in the no-selection case. So I keep the button enabled but dim it with setAlpha(0.5f) while the chosen SKU is sold out, and restore 1f otherwise. setAlpha exists on every View, so I can keep the commit button as a plain View in a field, commitButton, taken from the same findViewById call that sets the click listener. I don't need to assume anything about its concrete class. The dimming lives in fillCommitState, also called at the end of fillContent2UI. Selecting nothing does not dim the button, because today's behaviour there is the toast and I leave it alone.

In onClick the commit case gains a second check between the null check and the dismiss: if selectedSku.repertory is 0 or less, it shows a warning toast, "该规格已售罄，请选择其他规格", through ToastUtils.showWarnToast with Toast.LENGTH_SHORT, the same call the null case uses, and it neither dismisses nor calls the listener. This is the change callers notice. onPickerCommit is no longer called for a SKU without stock, so the caller that adds to the cart or starts a purchase no longer has to handle that case. The comment on OnPickerCommitListener currently promises only that the SKU is never null. I extend it to say the SKU is never sold out either.

For the image, the SKU branch gets an else-if. When imageurl1 is null and productDetail.spuEntity.mainimage1 is not, it loads mainimage1.url with the same placeholder, error image and corner radius of 10 as the other two calls. I branch between the two load calls instead of first picking a URL into a local variable, because the loader already receives the .url expressions directly and I do not want to guess their declared type. If both images are null, nothing is loaded and the previous picture remains, as it does today in the no-selection branch. I accept that, since there is nothing better to show.

Some things stay as they are. The price text in both branches, the rebate visibility logic, the counter reset to 1 and the restriction number handed to counter.setRestrictNum are untouched. The order of dismiss and listener call on a successful commit is also unchanged. The dismiss listener that clears the counter's reference is unaffected.

Two examples. Take a product with isRestric set and restrictNum 5, and a SKU with repertory 3. Today the label reads "（每人限购5件）", the maximum is 3, and the label never mentions stock. Afterwards the maximum is still 3 and the label reads "（每人限购5件）（仅剩3件）". Switching to a SKU with repertory 35 turns the label back into "（每人限购5件）" with maximum 35. Now take a SKU with repertory 0 and no restriction. Today the maximum is set to 0 after the count is set to 1, the label stays as the layout left it, and a tap on commit dismisses the dialog and hands the SKU to the listener. Afterwards the maximum is 1, the label reads "（已售罄）", the commit button is drawn at half opacity, and a tap shows the sold-out toast while the dialog stays open.

An incomplete choice after a sold-out one returns everything to the product level. onNoneSelected sets selectedSku to null, and fillContent2UI then shows the restriction text alone, restores full opacity and sets the maximum to 1. A repertory exactly equal to the threshold, 10, shows the hint, and 11 does not, because the comparison is less than or equal.

A test should pin down several things: the label text for repertories 0, 1, 10 and 11, with and without a positive restriction; the counter maximum of 1 for a sold-out SKU and Math.min(200, repertory) otherwise; that committing a sold-out SKU never reaches onPickerCommit and keeps the dialog showing; and that switching from a SKU with an image to one without loads the product's main image.

@@ -53,6 +53,17 @@
     private TextView backPrice;
     private TextView delPrice;
     private TextView limit;
+    /**
+     * The restriction text such as "（每人限购5件）", or an empty string when the product has no
+     * positive restriction. The stock hint of the selected SKU is appended to it in the limit label.
+     */
+    private String restrictText = "";
+    private View commitButton;
+
+    /**
+     * A selected SKU with this many pieces or fewer in stock gets a remaining-stock hint.
+     */
+    private static final int LOW_STOCK_THRESHOLD = 10;
 
     private RecyclerView recyclerView;
 
@@ -68,7 +79,8 @@
 
     /**
      * Receives the type given to the constructor, the selected SKU and the counter's count. The
-     * SKU is never null here, because onClick refuses to commit without one.
+     * SKU is never null here, because onClick refuses to commit without one, and it is never sold
+     * out, because onClick refuses a SKU whose repertory is 0 or less.
      */
     public interface OnPickerCommitListener
     {
@@ -130,18 +142,20 @@
         limit = findViewById(R.id.dialog_sku_picker_counter_limit);
 
         findViewById(R.id.dialog_sku_picker_close).setOnClickListener(this);
-        findViewById(R.id.dialog_sku_picker_commit).setOnClickListener(this);
+        commitButton = findViewById(R.id.dialog_sku_picker_commit);
+        commitButton.setOnClickListener(this);
 
         counter.setGetSkuListener(this);
 
-        // The restriction number reaches the counter only when isRestric is set. The limit label
-        // is filled only when that number is positive.
+        // The restriction number reaches the counter only when isRestric is set. The restriction
+        // text is kept only when that number is positive; fillContent2UI writes it to the limit
+        // label together with the stock hint of the selected SKU.
         if (productDetail.spuEntity.isRestric)
         {
             counter.setRestrictNum(productDetail.spuEntity.restrictNum);
             if (productDetail.spuEntity.restrictNum > 0)
             {
-                limit.setText("（每人限购" + productDetail.spuEntity.restrictNum + "件）");
+                restrictText = "（每人限购" + productDetail.spuEntity.restrictNum + "件）";
             }
         }
 
@@ -190,14 +204,21 @@
         if (null != selectedSku)
         {
             // The maximum is the smaller of 200 and the SKU's repertory: a repertory of 35 gives
-            // 35, and 500 gives 200.
-            int max = Math.min(200, selectedSku.repertory);
+            // 35, and 500 gives 200. A sold-out SKU keeps a maximum of 1, like an incomplete
+            // choice, since it cannot be committed anyway.
+            int max = selectedSku.repertory > 0 ? Math.min(200, selectedSku.repertory) : 1;
             tvPrice.setText("¥" + StrUtils.formatPrice(selectedSku.saleprice));
             counter.setMaxCount(max);
 
+            // A SKU without its own image falls back to the product's main image, so the picture
+            // of a previously chosen SKU does not stay on screen.
             if (selectedSku.imageurl1 != null)
             {
                 ImageLoader.loadRoundFromUrl(selectedSku.imageurl1.url, R.mipmap.ic_place_holder, R.mipmap.ic_place_holder, image, 10);
+            }
+            else if (productDetail.spuEntity.mainimage1 != null)
+            {
+                ImageLoader.loadRoundFromUrl(productDetail.spuEntity.mainimage1.url, R.mipmap.ic_place_holder, R.mipmap.ic_place_holder, image, 10);
             }
 
             if (selectedSku.rebate > 0)
@@ -233,6 +254,38 @@
                 backPrice.setVisibility(View.INVISIBLE);
             }
         }
+
+        fillLimitLabel();
+        fillCommitState();
+    }
+
+
+    private void fillLimitLabel()
+    {
+        // Only a selected SKU adds a stock hint: sold out at 0 or less, the remaining count at
+        // LOW_STOCK_THRESHOLD or less, nothing above that.
+        String stockText = "";
+        if (null != selectedSku)
+        {
+            if (selectedSku.repertory <= 0)
+            {
+                stockText = "（已售罄）";
+            }
+            else if (selectedSku.repertory <= LOW_STOCK_THRESHOLD)
+            {
+                stockText = "（仅剩" + selectedSku.repertory + "件）";
+            }
+        }
+        limit.setText(restrictText + stockText);
+    }
+
+
+    private void fillCommitState()
+    {
+        // Dimmed rather than disabled, so a tap still explains why a sold-out SKU cannot be
+        // committed.
+        boolean soldOut = null != selectedSku && selectedSku.repertory <= 0;
+        commitButton.setAlpha(soldOut ? 0.5f : 1f);
     }
 
 
@@ -249,6 +302,11 @@
                 if (null == selectedSku)
                 {
                     ToastUtils.showWarnToast(getContext(), "请选择要购买的商品", Toast.LENGTH_SHORT);
+                }
+                else if (selectedSku.repertory <= 0)
+                {
+                    // A sold-out SKU is refused; the dialog stays open for another choice.
+                    ToastUtils.showWarnToast(getContext(), "该规格已售罄，请选择其他规格", Toast.LENGTH_SHORT);
                 }
                 else
                 {
